After a successful follow or unfollow on another user's profile page, the follow buttons switch and a toast confirms it, but the follower count in the header keeps the number the page loaded with. The page then contradicts itself: it says you now follow this person, yet the total has not moved. The count should move with the button, up by one on a follow and down by one on an unfollow, only when the server accepts the action and never twice for the same change. A count that is not a plain number should stay as the server sent it.

The profile reply is the only one of the three replies that writes the counts. It puts `getAttention_count()` into `tvBeiFollowNum` and `getFriend_count()` into `tvFollowNum`, then stores `followType` and picks the icons. The successful follow branch sets `followType` to 1, swaps both icons and shows a toast. The successful unfollow branch does the same in reverse. Neither touches a count, so the header goes stale as soon as the user acts on it.

Which number should move needs a decision. From the names, I read `tvBeiFollowNum`, filled from the attention count, as the number of people who follow this user, and `tvFollowNum` as the number this user follows. My following someone adds to the first and leaves the second alone, so only `tvBeiFollowNum` changes. That reading is an inference from the names and is worth one check against the labels in the layout.

The obvious alternative is to request the profile again after each successful follow. That would bring an authoritative number, but it costs a second round trip per tap, reloads both avatars and rewrites every header field to change one digit. It could also return the old count if the server updates its totals late. The client already knows the exact effect of an accepted action, so adjusting the shown number locally is cheaper and immediate.

To adjust it I need a value to start from. Reading the text back out of the view would work only if the view always held a server value, and before the profile arrives it holds whatever the layout gives it. I would rather keep the count in a field, `fansNum`, which is null until the profile reply fills it. The null then tells me there is nothing to adjust yet.

The field stays a string, because the bean's value goes straight into `setText` today and the first display must not change. Parsing happens only when an adjustment is due. If the server sends something like "1.2万", `Long.parseLong` throws `NumberFormatException` and the method returns without altering the view. A null string raises the same exception, so the case where the profile has not arrived needs no separate check. Leaving such a text alone is right, since one more follower would rarely show in a rounded figure anyway.

Take a profile with an attention count of "12" and a follow type of 0. Today a successful follow sets `followType` to 1 and shows the followed icons, while the header still reads 12. With the change the same reply makes the header read 13. A successful unfollow after that brings it back to 12, where today it would have read 12 all along.

The subtler case is two accepted replies for what is really one change. If the network is slow, the user can tap follow again before the first reply comes back, and two follow requests may both be answered with status 1. Adding one in each success branch would then turn 12 into 14. So the adjustment must depend on an actual change of state, not on the arrival of a reply. `changeFollowType` compares whether the user was followed before with whether they are now, and moves the count only when those differ. The second reply finds `followType` already at 1, so the count stays at 13.

That comparison has to treat every non-zero value as followed, because the profile branch already does. A follow type of 2 shows the followed icons, and unfollowing from there sets 0. With a count of "8" the new code goes from 2 to 0, sees followed become not followed, and shows 7. Comparing raw values instead would count a move from 2 to 1 as a change, although the user is followed on both sides of it.

The icon selection is written out three times at present, once as a choice in the profile branch and once in each success branch. Since each success branch now needs the state comparison as well, I would gather the icons into `showFollowType` and have the profile branch call it directly. The profile branch must not go through `changeFollowType`: its count comes from the server and already reflects its follow type, so moving from the initial 0 to a reported 1 would wrongly add one. Keeping the two methods apart makes that distinction explicit.

There is an ordering case too. If a follow is accepted before the profile reply arrives, `fansNum` is null, so the icons change and the count is left alone. When the profile comes in it overwrites both the count and the follow type with server values, just as it does now. Nothing has to be remembered and replayed. I also keep the result from going below zero: a reported count of "0" together with a followed state would otherwise show -1 after an unfollow, which makes no sense to a reader.

Nothing visible changes beyond that number. The toasts after a success keep their texts and still follow the state update, the failure branches still show the server's message, and the same images are used for the same states. The question and invite adapters that open this activity by intent have nothing to adapt. The class comment should mention the count, since it describes what the replies do.

A test should drive the handler with prepared replies and look at the count's text. The cases worth pinning are "12" becoming "13" after a follow and "12" again after an unfollow, a repeated follow success staying at "13", and follow type 2 with "8" dropping to "7". Beyond those, "1.2万" should survive both actions unchanged, "0" should not go negative, a rejected follow should leave the count as it was, and a follow accepted before the profile should leave the count's view untouched until the profile fills it.

@@ -5,7 +5,8 @@
  * after that sends the profile request, because each request delivers its reply to mHandler under
  * a message code. handleMessage updates the views for code 1001 (profile), 1002 (follow) and 1003
  * (unfollow). followType, which the handler and onViewClicked share, decides whether a follow
- * click follows or unfollows.
+ * click follows or unfollows. A successful follow or unfollow also moves the displayed follower
+ * count by one, without asking the server for the profile again.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
 
@@ -120,6 +121,11 @@
      */
     private int followType;
     /**
+     * The follower count as shown in the header. It stays null until the profile reply arrives and
+     * is kept as the server's text, which need not be a plain number.
+     */
+    private String fansNum;
+    /**
      * The avatar URL from the profile reply. It stays null until that reply arrives and is handed
      * to UserHeaderActivity when the avatar is tapped.
      */
@@ -214,6 +220,50 @@
         });
     }
 
+    /**
+     * Stores the follow state and shows it on both follow buttons. For example, a follow_type of 2
+     * also takes the followed branch. The top icon uses its own followed image, unlike the main
+     * button.
+     */
+    private void showFollowType(int type) {
+        followType = type;
+        if (followType == 0) {
+            follow.setImageResource(R.mipmap.icon_follow);
+            ivTopFollow.setImageResource(R.mipmap.icon_follow);
+        } else {
+            follow.setImageResource(R.mipmap.icon_followed);
+            ivTopFollow.setImageResource(R.mipmap.ic_person_followed);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow that the server accepted. The follower count moves only when
+     * the state really changes, so a second reply to a repeated click does not count twice.
+     */
+    private void changeFollowType(int newType) {
+        boolean wasFollowed = followType != 0;
+        boolean isFollowed = newType != 0;
+        showFollowType(newType);
+        if (wasFollowed != isFollowed) {
+            shiftFansNum(isFollowed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the displayed follower count by delta, never below 0.
+     */
+    private void shiftFansNum(int delta) {
+        long num;
+        try {
+            num = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // No profile reply yet, or a text such as "1.2万": leave the display as it is.
+            return;
+        }
+        fansNum = String.valueOf(Math.max(0, num + delta));
+        tvBeiFollowNum.setText(fansNum);
+    }
+
     private void initHandlers() {
         mHandler = new Handler(new Handler.Callback() {
 
@@ -242,19 +292,11 @@
                             WtxImageLoader.getInstance().displayImageError(mContext, personBean.getRsm().getData().getAvatar_file(), userHead);
                             WtxImageLoader.getInstance().displayImageError(mContext, personBean.getRsm().getData().getAvatar_file(), userHead1);
                             details.setText(personBean.getRsm().getData().getDetails());
-                            tvBeiFollowNum.setText(personBean.getRsm().getData().getAttention_count());
+                            fansNum = personBean.getRsm().getData().getAttention_count();
+                            tvBeiFollowNum.setText(fansNum);
                             tvFollowNum.setText(personBean.getRsm().getData().getFriend_count());
-                            followType = personBean.getRsm().getData().getFollow_type();
-
-                            // For example, a follow_type of 2 also takes the followed branch. The
-                            // top icon uses its own followed image, unlike the main button.
-                            if (followType == 0) {
-                                follow.setImageResource(R.mipmap.icon_follow);
-                                ivTopFollow.setImageResource(R.mipmap.icon_follow);
-                            } else {
-                                follow.setImageResource(R.mipmap.icon_followed);
-                                ivTopFollow.setImageResource(R.mipmap.ic_person_followed);
-                            }
+                            // The count above already matches this state, so it is not shifted.
+                            showFollowType(personBean.getRsm().getData().getFollow_type());
 
                         }
 
@@ -265,9 +307,7 @@
                         FollowListBean followListBean = ParserNetsData.fromJson(result, FollowListBean.class);
                         if (followListBean != null && followListBean.getRsm() != null) {
                             if (followListBean.getRsm().getStatus() == 1) {
-                                followType = 1;
-                                follow.setImageResource(R.mipmap.icon_followed);
-                                ivTopFollow.setImageResource(R.mipmap.ic_person_followed);
+                                changeFollowType(1);
                                 ToastUtil.show(mContext, "关注成功");
                             } else {
                                 ToastUtil.show(mContext, followListBean.getRsm().getMsg());
@@ -283,9 +323,7 @@
                         FollowListBean followListBean1 = ParserNetsData.fromJson(result, FollowListBean.class);
                         if (followListBean1 != null && followListBean1.getRsm() != null) {
                             if (followListBean1.getRsm().getStatus() == 1) {
-                                followType = 0;
-                                follow.setImageResource(R.mipmap.icon_follow);
-                                ivTopFollow.setImageResource(R.mipmap.icon_follow);
+                                changeFollowType(0);
                                 ToastUtil.show(mContext, "取消关注成功");
                             } else {
                                 ToastUtil.show(mContext, followListBean1.getRsm().getMsg());
